On the video detail screen, one failed request for further content leaves a permanent hole. If loading more comments fails, the next pull asks for the page after the one that failed, so those comments never appear. The "more" buttons for related people and related videos do the same. After a failure, the next attempt should ask for the missed page again. A failed comment load should end as failed and should not decide whether more can be loaded. Tapping "more" while that section's previous "more" request is still running should do nothing.

The screen has three paged lists: comments, related people and related videos. All three count pages the same way. The counter goes up before the request is sent, and nothing brings it down again if the request fails. The counter therefore means "last page asked for", while the next request treats it as "last page received". The two agree only as long as every request succeeds.

For comments, take page at 1 with 10 items in the list. A pull raises page to 2 and asks for page 2, and that request fails. Today the observer goes into the plain else branch, appends whatever listData holds, which is probably nothing, and leaves page at 2. The next pull raises it to 3, so page 2 is skipped for good and the user sees page 3 right after page 1. With the new lines, the failure brings page back to 1 and the next pull asks for page 2 again.

Related people and videos behave the same, starting from 0. The first "more" tap raises personPage to 1. If it fails, the observer does nothing, because everything in it sits under isSuccess, and the next tap asks for page 2. After the change the counter goes back to 0 and the next tap asks for page 1. Where the counters start is not part of this problem, so I leave them at 0.

The obvious alternative is to raise each counter only when a page arrives. For people and videos I would then have to tell a "more" result from the first load, and the only hint in the result is isRefresh. I don't know for certain how the view model sets that for page 1. If it were true there, a counter that moves only on non-refresh results would ask for page 1 forever. Stepping back on failure keeps the successful path as it is, request numbers included, so I prefer it.

Stepping back is only safe if one "more" request runs at a time. Today two quick taps send page 1 and page 2 together. If page 1 failed and page 2 succeeded, stepping back would leave the counter at 1, page 2 would be loaded twice and page 1 would still be missing. So each section gets a flag that is set by the tap and cleared by its observer, and a tap in between is ignored. The two flags are separate, so a slow people request does not block videos.

The same flag answers a second question: whether a failed result came from a tap at all. The first load of each section reports through the same observer, and it must not push the counter from 0 to -1. With the flag unset, a failed first load leaves the counter alone. This does rely on the view model posting a result for failures as well as successes. The isSuccess checks in the observers suggest that it does, but it is worth checking, because a request that never reports would leave its "more" button dead.

Comments need no flag of their own, since the refresh layout should not start another load-more while one is unfinished. They do need a lower bound. refreshCommentList puts page back to 1, and it can run after the user submits a comment while a load-more is still in the air. If that load-more then fails, an unguarded decrement would give 0 and the next pull would fetch page 1 a second time. Stepping back only when page is above 1 prevents that.

The failed load-more branch also calls setNoMoreData with the noMore of a failed result, a value that says nothing about the server's list. If it were true, load-more would be switched off and the retry could never happen. I only apply noMore on success, so a failure leaves the earlier state in place. I also pass the outcome to finishLoadMore, so the footer ends as failed instead of as a normal finish. A refresh still passes true even when it fails, because its own branch already shows the empty view and turns load-more off.

Several comments stop being true and have to move with the code: the one saying failed results are ignored, the one saying a load-more result is appended, and the ones describing when the counters change.

Tests should pin the page numbers that reach the view model. For comments, a success, a failure and another pull should ask for pages 2, 3 and 3, with the list unchanged after the failure. For each related section, a failed first tap followed by another should ask for page 1 twice, and two taps before any result should send one request. A failed first load followed by a tap should still ask for page 1. An existing test already starts this activity with 1 and 6, probably the id and the type, so that setup should serve as a base.

@@ -198,6 +198,7 @@
             setEnableRefresh(false)
             setOnLoadMoreListener {
                 // page is raised before the request, so the first load-more asks for page 2.
+                // The comment observer steps it back if the request fails, and
                 // refreshCommentList resets it to 1.
                 page++
                 viewModel.getCommentList(id, type, page)
@@ -214,11 +215,14 @@
         viewModel.refreshComment.observe(this) { if (it) refreshCommentList() }
 
         // A refresh replaces the list. An empty or failed refresh shows the empty view and turns
-        // off load-more. A load-more result is appended instead. Example: page 1 returns 10 items
-        // with noMore false, so the list has 10 and load-more stays on. Page 2 then returns 3
-        // items with noMore true, so the list has 13 and load-more turns off.
+        // off load-more. A successful load-more is appended instead. Example: page 1 returns 10
+        // items with noMore false, so the list has 10 and load-more stays on. Page 2 then returns
+        // 3 items with noMore true, so the list has 13 and load-more turns off. A failed load-more
+        // adds nothing and gives its page number back, so the next pull asks for the same page.
         viewModel.comment.observe(this) {
-            dataBinding.refreshLayout.finishLoadMore()
+            // Only a failed load-more ends the footer as failed. A failed refresh is shown by the
+            // empty view below.
+            dataBinding.refreshLayout.finishLoadMore(it.isRefresh || it.isSuccess)
             if (it.isRefresh) {
                 comments.clear()
                 if (it.isSuccess) {
@@ -234,9 +238,13 @@
                     comment_empty?.visibility = View.VISIBLE
                     dataBinding.refreshLayout.setNoMoreData(true)
                 }
-            } else {
+            } else if (it.isSuccess) {
                 comments.addAll(it.listData)
                 dataBinding.refreshLayout.setNoMoreData(it.noMore)
+            } else if (page > 1) {
+                // page can already be back at 1 if a refresh was started while this load-more was
+                // running. It must not drop below the first page.
+                page--
             }
             mAdapter.notifyDataSetChanged()
             // The 300 ms delay lets the list lay out the new rows before scrolling. The handler
@@ -266,8 +274,9 @@
             if (it.target_type == 0) it.target_type = type
             setData(it)
         }
-        // Failed results are ignored. A refresh replaces the section's content and sets its label,
-        // while a later page is appended.
+        // Failed results change nothing on screen. If the failed request came from a "more" tap,
+        // its page number is given back, so the next tap asks for the same page. A refresh
+        // replaces the section's content and sets its label, while a later page is appended.
         viewModel.persons.observe(this) {
             if (it.isSuccess) {
                 if (it.isRefresh) {
@@ -275,7 +284,10 @@
                 } else {
                     relatedPerson?.addContent(getPersonView(it.listData), it.noMore)
                 }
-            }
+            } else if (personLoading) {
+                personPage--
+            }
+            personLoading = false
         }
         viewModel.video.observe(this) {
             if (it.isSuccess) {
@@ -284,7 +296,10 @@
                 } else {
                     relatedVideo?.addContent(getVideoView(it.listData), it.noMore)
                 }
-            }
+            } else if (videoLoading) {
+                videoPage--
+            }
+            videoLoading = false
         }
         // This is called after the adapter is assigned, so detailPlayer and flPlayer have already
         // been looked up.
@@ -293,12 +308,19 @@
 
     override fun setListener() {
         // Both page counters start at 0 and are pre-incremented, so the first "more" tap requests
-        // page 1 with the extra flag true.
+        // page 1 with the extra flag true. A tap is ignored while the section's previous "more"
+        // request is still running, so a failure always gives back the page that was asked last.
         relatedVideo?.moreClick = {//点击更多 加载下一页相关视频
-            viewModel.relationVideo(id, ++videoPage, true)
+            if (!videoLoading) {
+                videoLoading = true
+                viewModel.relationVideo(id, ++videoPage, true)
+            }
         }
         relatedPerson?.moreClick = {//点击更多 加载下一页相关人物
-            viewModel.relationPersonage(id, ++personPage, true)
+            if (!personLoading) {
+                personLoading = true
+                viewModel.relationPersonage(id, ++personPage, true)
+            }
         }
         dataBinding.bottomView.comment.setOnClickListener {
             // This jumps to the comments at once, but only when the adapter holds more than one
@@ -388,6 +410,12 @@
     private var personPage: Int = 0
     private var videoPage: Int = 0
     /**
+     * Each flag is true from a "more" tap until its result arrives. The first load leaves it
+     * false, so a failed first load does not step the page counter back.
+     */
+    private var personLoading = false
+    private var videoLoading = false
+    /**
      * The four requests are sent without waiting on each other. Their results come back through
      * the observers wired up in init.
      */
